City suggestions can end up not matching what the user typed. Each call to getAndPopulateAutoCompletePlaces starts its own lookup, and whichever answer arrives last fills the dropdown, even if it belongs to older text. A slow answer for "Pun" can replace the one for "Punzzq", refill a list that was just cleared, or, if it fails, wipe good suggestions. Only the outcome of the most recent call should reach the dropdown. Answers to earlier calls should leave it untouched, even when they arrive before the newest one. Failure status codes should still be logged.

Each call to getAndPopulateAutoCompletePlaces that gets past the early return starts an independent asynchronous request, and both of its listeners write straight into mResultList. The success listener clears the list and refills it, the failure listener clears it, and both then call notifyDataSetChanged. Neither listener asks whether the text it was sent for is still the text the user cares about. The network gives no ordering promise, so the list reflects the order of arrival, not the order of typing.

Take the two queries "Pun" and "Punzzq", sent in that order. Suppose the second answer comes back first with no predictions: the list is cleared and the dropdown is empty, which is right. Then the answer for "Pun" arrives with one prediction, Pune. Under the present lines the list is cleared again, Pune is added, and the dropdown offers Pune to someone whose text says "Punzzq". If each call takes a number, "Pun" holds 1 and "Punzzq" holds 2. When the late answer turns up, 1 does not equal 2, so it is discarded and the list keeps its size of zero.

The failure path has the mirror problem. If "Pun" is followed by "Pune", the second succeeds with one city and the first then fails, the present failure listener empties the list, and a good suggestion disappears. With the number check, the late failure still has its status code logged when it is an ApiException, but the one city stays. I want the logging to remain outside the check, because a failing service is worth knowing about even when the user has typed on.

The early return matters just as much. It clears the list at once, but a request sent a moment earlier is still running and can refill the dropdown under an emptied field. So the number has to advance before that branch, not only when a request is about to be built. Taking it as the first thing in the method means every call supersedes the ones before it, whichever way it goes on from there.

I considered cancelling the previous request instead. Cancellation is best effort, though: an answer that has already completed can still be on its way to its listener, and a cancelled request would probably surface in the failure listener, which clears the list. I would need a staleness check there anyway, so the check alone is the smaller and firmer answer. Comparing the query text is another option, but two calls with the same text would then both count as current, and the adapter would have to hold on to the text. A plain int is enough, since listeners added to a Task without an executor run on the main thread, which is also where I expect the adapter to be called, as its list backs a view.

I would rather not repeat the comparison in both listeners. Having the success listener collect its cities in a local list, and having both listeners hand their outcome to one private method, leaves a single place that decides whether an answer counts and then clears, fills and notifies. A failure simply hands over an empty list, so for the current request it still drops the old suggestions as it does today. The class comment says the dropdown shows whatever the latest callback produced, which stops being true, so it has to be reworded.

One difference will be noticeable. During quick typing, an intermediate answer that arrives before the newest one is shown briefly today; from now on it is skipped, and the earlier contents stay until the newest request answers. I think that is right, because those suggestions are for outdated text. The method signature stays the same, so LocationFragment goes on passing its text and reading the picked row through getItem without any adjustment.

A test should use a PlacesClient stand-in whose tasks are completed by hand. It should complete two requests in reverse order and expect only the second outcome, fail the first after the second has succeeded and expect the cities to remain, and answer a request after the list has been cleared and expect a count of zero. A single request that succeeds, and a single one that fails, should still fill and empty the list respectively.

@@ -1,9 +1,10 @@
 /*
  * Feeds a city autocomplete dropdown from the Google Places API. The caller passes typed text to
  * getAndPopulateAutoCompletePlaces. That method asks the PlacesClient for city-only predictions,
- * and the async success or failure callback replaces mResultList and calls notifyDataSetChanged.
- * getCount, getItem and getView all read that same list, so the dropdown shows whatever the latest
- * callback produced instead of filtering locally.
+ * and the async success or failure callback replaces mResultList and calls notifyDataSetChanged,
+ * but only if no newer call has been made since; answers to superseded requests are dropped.
+ * getCount, getItem and getView all read that same list, so the dropdown shows those results
+ * instead of filtering locally.
  */
 package com.jalvovan.woo.adapter;
 
@@ -41,6 +42,12 @@
      * getters, which read it; only the constructor assigns it.
      */
     private ArrayList<City> mResultList;
+    /**
+     * Number of the most recent getAndPopulateAutoCompletePlaces call. A callback that carries a
+     * lower number answers outdated text and must not touch mResultList. Only used on the main
+     * thread, where the Places callbacks are delivered as well.
+     */
+    private int mLatestRequestId = 0;
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
      * One session token is created per adapter and reused for every request it sends, so all
@@ -107,6 +114,10 @@
 
     public void getAndPopulateAutoCompletePlaces(CharSequence constraint) {
 
+        // Every call supersedes the earlier ones, including a call that only clears the results, so
+        // an answer still on its way cannot refill the dropdown afterwards.
+        final int requestId = ++mLatestRequestId;
+
         // An empty query clears the results at once and makes no network call.
         if (constraint.equals("")) {
             mResultList.clear();
@@ -126,9 +137,9 @@
         mPlacesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(response -> {
                     List<AutocompletePrediction> autoCompletePlaces = response.getAutocompletePredictions();
-                    // Old results are cleared before refilling, so a response with no predictions
-                    // leaves an empty dropdown once notifyDataSetChanged runs.
-                    mResultList.clear();
+                    // Cities are collected apart from the displayed list, so a response with no
+                    // predictions hands over an empty list, which empties the dropdown.
+                    List<City> cities = new ArrayList<>();
                     if(autoCompletePlaces != null && autoCompletePlaces.size() > 0) {
                         for (AutocompletePrediction autocompletePrediction : response.getAutocompletePredictions()) {
                             Logs.i(TAG, "PlaceId : " + autocompletePrediction.getPlaceId());
@@ -142,21 +153,34 @@
                             city.setCity(autocompletePrediction.getPrimaryText(STYLE_BOLD).toString());
                             city.setState(autocompletePrediction.getSecondaryText(STYLE_BOLD).toString());
                             city.setCityId(autocompletePrediction.getPlaceId());
-                            mResultList.add(city);
+                            cities.add(city);
                         }
                     }
-                    notifyDataSetChanged();
+                    showResults(requestId, cities);
                 })
                 .addOnFailureListener((exception) -> {
-                    // On failure the old suggestions are dropped as well, and only an ApiException
-                    // has its status code logged; other exception types are not logged.
-                    mResultList.clear();
+                    // Only an ApiException has its status code logged, even for a superseded
+                    // request; other exception types are not logged. A failure of the newest
+                    // request drops the old suggestions as well.
                     if (exception instanceof ApiException) {
                         ApiException apiException = (ApiException) exception;
                         Logs.e(TAG, "Place not found: " + apiException.getStatusCode());
                     }
-                    notifyDataSetChanged();
+                    showResults(requestId, new ArrayList<>());
                 });
+    }
+
+    /**
+     * Replaces the displayed cities with the outcome of the given request, unless a newer call
+     * has been made in the meantime, in which case the outcome is ignored.
+     */
+    private void showResults(int requestId, List<City> cities) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        mResultList.clear();
+        mResultList.addAll(cities);
+        notifyDataSetChanged();
     }
 
     static class CitySuggestionViewHolder {
